The navigation dialog always asks for a driving route. The Baidu branch always sends mode=driving, and the Google branch always sends directionsmode=driving, whatever the user actually wants. Someone walking down the food street to a shop, or taking public transport, gets car directions and has to switch modes by hand in the map app.

The fix should let the screen that builds the listener ask for a driving, walking or transit route, and change that choice before an item is clicked. Code that passes no mode must keep getting exactly today's driving links. The amap link's fixed parameters and the generic geo: intent stay as they are.

Today onClick looks up the clicked ResolveInfo and sends the request to one of three builders, or to a generic geo: view intent. Two of those builders carry a travel mode in their URI. navigateWithBaiduMap appends "&mode=driving" after the destination coordinates. navigateWithGoogleMaps ends its query with "&directionsmode=driving". Both values are string literals, and nothing in the class's fields or constructor holds a mode. So a walking or transit route cannot be requested from this listener at all.

This matters because the listener is built per shop. The street map activity passes the shop's point and name, the resolved apps and the origin point. For shops in a food street, walking is at least as likely as driving. The value the links need is a plain lower-case mode name, "driving" in both literals. So the most direct fix is to keep the mode as state on the listener and put its name where the literals are now.

I model the mode as a small nested enum with DRIVING, WALKING and TRANSIT. Each constant carries its mode name: "driving", "walking" and "transit". Both URIs read the same field, so the driving case produces exactly today's text. I choose an enum over a raw String parameter so that a caller cannot put an arbitrary word into the links. A static lookup by mode name, case-insensitive and trimmed, lets a screen turn a stored or configured string into a mode. It falls back to DRIVING for null or unknown names, which matches the only behaviour the class has today.

Callers must keep compiling and must get the same links. So the existing five-argument constructor stays with the same parameters and the same package-private visibility. It now delegates to a new six-argument constructor with TravelMode.DRIVING. The new constructor does the field assignments the old one did, then stores the mode. A null mode becomes DRIVING instead of failing later with a NullPointerException while the URI is built.

The listener is handed to a dialog and only runs when an item is clicked. A screen might offer a mode toggle next to that dialog. For that case I add a getter and a setter for the mode. The setter returns the listener so it can be chained right after construction, and it maps null to DRIVING in the same way. onClick reads the field when it runs, so a mode set before the click is the one used.

The two static builders get the mode as an extra parameter instead of reading instance state. They are static today and receive everything else as arguments, so adding one more argument follows that pattern. onClick passes this.travelMode to both. navigateWithBaiduMap builds "&mode=" + travelMode.getModeName(), and navigateWithGoogleMaps builds "&directionsmode=" + travelMode.getModeName(). Nothing else in either string changes. The coordinate handling, the raw destination name in the Baidu string, the "&hl=zh" part and the explicit class name on the Google intent all stay as they are.

The amap builder is the case I leave alone on purpose. Its URI ends in fixed parameters, "&dev=0&m=0&t=2&showType=0". None of them is written as a mode name, and this code gives no mapping from a travel mode to any of those numbers. If I invented one, I could quietly change what amap users get today. So the amap link stays as it is, and I reword its comment to say that those trailing values do not follow the listener's travel mode. The generic branch builds a geo: URI with only the destination and a q parameter, so it has no mode to carry either. The class header comment gets a sentence that says which branches honour the mode.

Now some concrete values. Take a caller that uses the old constructor and picks the Baidu entry. Before, the URI contains "...|latlng:<lat>,<lon>&mode=driving&src=<app name>#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". After, the mode is DRIVING, getModeName() returns "driving", and the string is identical character for character. Now take a listener built with TravelMode.WALKING, or set to it, where the user picks Google. Before, that could not be expressed. After, the URI ends in "&hl=zh&directionsmode=walking". The saddr and daddr values still come from toBdCoordinate exactly as before.

The lookup gives predictable results for a few inputs. "Transit", " walking " and "DRIVING" map to TRANSIT, WALKING and DRIVING. "cycling", the empty string and null all give DRIVING. I loop over values() and compare with equalsIgnoreCase rather than calling valueOf. valueOf would throw on unknown names, and it would compare against the constant names instead of the mode names that actually go into the URIs. Here the two happen to match except for case.

I also need to check what a caller sees change. Nothing does for existing code. The old constructor still exists with the same signature. The builders are private static, so adding a parameter to them affects only onClick. launchWithErrorDialog and launchIntent are package-visible statics that others may call, and I leave them untouched. The enum is public and nested, so a caller in the package, or outside it, can name NavigationDialogListener.TravelMode.

One more thing about ordering. The Baidu mode literal sits several lines below that method's signature, and the Google literal sits just below its own signature. I keep each replacement exactly where the literal was, so the order of query parameters in both strings is the same as today. Any app that expects the parameters in that order sees no difference.

Tests should pin down several things. The five-argument constructor yields getTravelMode() == DRIVING. Passing null to the six-argument constructor or to setTravelMode also yields DRIVING. setTravelMode returns the same instance. fromModeName behaves on the cases above, including whitespace, mixed case and null. Each constant's getModeName() returns its lower-case name. Building the URIs needs GeoPoint and an Activity, so a device or Robolectric test would be needed to check the strings directly. If the static builders stay private, a test can only check them indirectly through onClick and the intent it starts.

That leaves the amap comment, the header comment, the two builder signatures with their literals, the onClick calls, the constructor and accessor block, and the enum at the end of the class. Every one of these serves the single purpose of making the requested travel mode reach the two links that can express it.

@@ -5,7 +5,9 @@
  * intent aimed at that package. Every path ends in launchWithErrorDialog, which starts the
  * activity through launchIntent and shows an alert when no activity can handle the intent. Points
  * arrive as GeoPoint microdegrees and are divided by 1e6; every branch except navigateWithBaiduMap
- * first passes them through toBdCoordinate.
+ * first passes them through toBdCoordinate. The listener carries a TravelMode (driving unless
+ * another one is given) whose mode name goes into the Baidu and Google direction links; the amap
+ * link and the generic geo: intent do not carry a mode.
  */
 package cn.norvevik.juewei.ui.foodstreet;
 
@@ -31,13 +33,34 @@
     private String destinationName;
     private List<ResolveInfo> resolveInfos;
     private GeoPoint originPoint;
+    private TravelMode travelMode;
 
     NavigationDialogListener(final Activity activity, final GeoPoint destinationPoint, final String destinationName, final List<ResolveInfo> resolveInfos, final GeoPoint originPoint) {
+        this(activity, destinationPoint, destinationName, resolveInfos, originPoint, TravelMode.DRIVING);
+    }
+
+    NavigationDialogListener(final Activity activity, final GeoPoint destinationPoint, final String destinationName, final List<ResolveInfo> resolveInfos, final GeoPoint originPoint, final TravelMode travelMode) {
         this.activity = activity;
         this.destinationPoint = destinationPoint;
         this.destinationName = destinationName;
         this.resolveInfos = resolveInfos;
         this.originPoint = originPoint;
+        // A null mode falls back to driving, which is what the links always asked for before.
+        this.travelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
+    }
+
+    /** The travel mode used for the next click. */
+    TravelMode getTravelMode() {
+        return this.travelMode;
+    }
+
+    /**
+     * Changes the travel mode read by onClick; null restores driving. Returns this listener so
+     * the call can follow the constructor directly.
+     */
+    NavigationDialogListener setTravelMode(final TravelMode travelMode) {
+        this.travelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
+        return this;
     }
 
     @Override
@@ -46,14 +69,14 @@
         // directly as a list index.
         final ResolveInfo resolveInfo = this.resolveInfos.get(i);
         if (resolveInfo.activityInfo.packageName.equals("com.baidu.BaiduMap")) {
-            navigateWithBaiduMap(activity, originPoint, destinationPoint, destinationName);
+            navigateWithBaiduMap(activity, originPoint, destinationPoint, destinationName, travelMode);
         } else if (resolveInfo.activityInfo.packageName.equals("com.autonavi.minimap")) {
             navigateWithAmap(activity, originPoint, destinationPoint, destinationName);
         } else if (resolveInfo.activityInfo.packageName.equals("com.google.android.apps.maps")) {
-            navigateWithGoogleMaps(originPoint, destinationPoint, activity);
+            navigateWithGoogleMaps(originPoint, destinationPoint, activity, travelMode);
         } else {
-            // The generic branch uses only the converted destination and ignores the origin; the
-            // name is URI-encoded into the q parameter.
+            // The generic branch uses only the converted destination and ignores the origin and
+            // the travel mode; the name is URI-encoded into the q parameter.
             String bd = toBdCoordinate(destinationPoint.getLatitudeE6(), destinationPoint.getLongitudeE6());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + bd + "?" + "q=" + Uri.encode
                     (destinationName)));
@@ -91,7 +114,7 @@
     }
 
     private static final void navigateWithBaiduMap(final Activity activity, final GeoPoint originPoint, final
-    GeoPoint destinationPoint, final String destinationName) {
+    GeoPoint destinationPoint, final String destinationName, final TravelMode travelMode) {
         try {
             String appName = activity.getString(R.string.app_name);
             // Unlike the other branches, coordinates go into this URI without toBdCoordinate, and
@@ -101,7 +124,8 @@
                     "," + originPoint.getLongitudeE6() * 1.0 / 1e6 +
                     "&destination=name:" + destinationName +
                     "|latlng:" + destinationPoint.getLatitudeE6() * 1.0 / 1e6 +
-                    "," + destinationPoint.getLongitudeE6() * 1.0 / 1e6 + "&mode=driving" +
+                    "," + destinationPoint.getLongitudeE6() * 1.0 / 1e6 +
+                    "&mode=" + travelMode.getModeName() +
                     "&src=" + appName +
                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
@@ -116,11 +140,12 @@
         }
     }
 
-    private static void navigateWithGoogleMaps(GeoPoint originPoint, final GeoPoint destinationPoint, final Activity activity) {
+    private static void navigateWithGoogleMaps(GeoPoint originPoint, final GeoPoint destinationPoint, final Activity activity, final TravelMode travelMode) {
         final String bdToDestCoordinate = toBdCoordinate(destinationPoint.getLatitudeE6(), destinationPoint.getLongitudeE6());
         final String bdFromCoordinate = toBdCoordinate(originPoint.getLatitudeE6(), originPoint.getLongitudeE6());
-        // Both endpoints are converted: the origin becomes saddr and the destination daddr.
-        final Uri uri = Uri.parse("http://ditu.google.cn/maps?saddr=" + bdFromCoordinate + "&daddr=" + bdToDestCoordinate + "&hl=zh&directionsmode=driving");
+        // Both endpoints are converted: the origin becomes saddr and the destination daddr; the
+        // travel mode's name goes into directionsmode.
+        final Uri uri = Uri.parse("http://ditu.google.cn/maps?saddr=" + bdFromCoordinate + "&daddr=" + bdToDestCoordinate + "&hl=zh&directionsmode=" + travelMode.getModeName());
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(0);
         // The explicit class name pins the intent to one activity; if that activity is absent,
@@ -154,7 +179,8 @@
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The origin gets a fixed name, and the destination name is appended unencoded; the
-        // trailing parameters are fixed values passed as they are.
+        // trailing parameters are fixed values passed as they are and do not follow the
+        // listener's travel mode.
         String urlStr = "androidamap://route?sourceApplication=" + activity.getApplicationInfo().name + "&slat=" + slat
                 + "&slon=" + slon
                 + "&sname=我的位置&dlat=" + dlat
@@ -166,4 +192,42 @@
         intent.addFlags(0);
         launchWithErrorDialog(activity, intent);
     }
+
+    /**
+     * Travel mode requested from the map app. The mode name is written into the mode parameter
+     * of navigateWithBaiduMap's link and the directionsmode parameter of navigateWithGoogleMaps'
+     * link.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        TRANSIT("transit");
+
+        private final String modeName;
+
+        TravelMode(final String modeName) {
+            this.modeName = modeName;
+        }
+
+        /** The lower-case name placed into the direction links. */
+        public String getModeName() {
+            return this.modeName;
+        }
+
+        /**
+         * Looks a mode up by its mode name, ignoring case and surrounding spaces; null or unknown
+         * names give DRIVING.
+         */
+        public static TravelMode fromModeName(final String modeName) {
+            if (modeName != null) {
+                final String trimmed = modeName.trim();
+                for (final TravelMode mode : values()) {
+                    if (mode.modeName.equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            return DRIVING;
+        }
+    }
 }
